The cheque transfer password step sends the transaction password exactly as it sits in the field, after only converting its digits. Spaces that slip in before or after the password, often from a soft keyboard or a paste, go to the last step as part of the second code and make a correct password fail. A field holding nothing but spaces may also get past the empty check. The step should send the password without surrounding whitespace and treat a blank or whitespace-only field like an empty one, with the existing alert.

Today `submitQuateLor` makes two separate decisions about the same input. It asks `ViewUtils.isEmpty(passwordField)` whether anything was entered. Then it builds the value for `host.setSecondCode` from `passwordField.getText().toString()` passed through `AppHelper.toEnglishDigits`. Nothing between reading the text and handing it on removes whitespace. So whatever the keyboard, a paste or `autofillPassword` left around the password goes into the second code.

There are two weaknesses here. First, the value sent on keeps stray whitespace. Converting the digits does not touch spaces, so a typed "۱۲۳۴ " becomes "1234 " and not "1234". The later verification step then probably compares it against a password that has no trailing space. Second, the emptiness test and the value come from different places. I cannot rely on `ViewUtils.isEmpty` to treat whitespace as empty, since it probably only looks at length. A field of three spaces would then skip the `enter_transaction_pass` alert and send "   " on as the second code.

My fix is to derive the password once, in a small private helper. It reads the field, converts the digits to English and trims the result. `submitQuateLor` then uses that one string for both the check and the hand-off. I trim after the conversion so the value that gets checked is exactly the value that gets sent. This also keeps `toEnglishDigits` as the single place that understands localized digits.

I keep the `ViewUtils.isEmpty(passwordField)` call and add "or the normalized password is empty" to it. I do not replace it, because it may do more than return a boolean. Keeping it means every field it rejects today is still rejected, with the same alert text. The only new rejections are fields that hold nothing but whitespace. The `pass` flag and the order of `setSecondCode` followed by `goToLastStep` stay as they are. Callers see the same flow: the keyboard's done action through `SubmitOnDoneListener`, and the fingerprint path in `FingerprintLoginCallback`, which runs `autofillPassword` and then `submitQuateLor`. A stored password that carries stray whitespace is cleaned up on the way through as well, because the fingerprint path uses the same submit.

I considered trimming inside `autofillPassword` or writing the cleaned text back into `passwordField`. I decided against both. Autofill is only one source of input. Rewriting the visible field while the user types would be surprising and could move the cursor. Normalizing at the moment of submission covers typed, pasted and autofilled input in one place, and it leaves the field untouched.

Some edge cases are deliberately out of scope. Whitespace inside the password stays as entered, because I should not guess whether it is intended. `String.trim` only strips characters up to U+0020, so zero-width joiners or other Unicode spaces survive. I accept that rather than invent rules about what a transaction password may contain. The helper still calls `requireContext()` like the present code, but now before the emptiness check, so it assumes the fragment is attached whenever submit runs, not only once the check has passed. The subclass still has to bind `host` and `passwordField` first.

Here are some examples. For "  1234 " in Western digits, the present code probably passes the emptiness check and calls `setSecondCode("  1234 ")`. The new code calls `setSecondCode("1234")`. For "   ", the present code probably hands "   " to host and moves on to the last step. The new code shows the `enter_transaction_pass` alert and stays on this step. For a clean "۵۶۷۸", both versions pass "5678".

A test should pin down these cases with a fake host. Surrounding spaces are stripped, with Western and with localized digits. A whitespace-only field triggers the alert and never calls `setSecondCode` or `goToLastStep`. A clean password reaches host unchanged after digit conversion. Inner spaces are preserved. I also update the file header comment and the class Javadoc, so they say that the value is trimmed and that blank input is refused.

@@ -1,7 +1,8 @@
 /*
  * Takes the transaction password from passwordField, either typed or filled by autofillPassword
- * from the session's first stored account. On submit it converts the digits to English, hands the
- * value to host and calls goToLastStep. A subclass must bind host, passwordField and
+ * from the session's first stored account. On submit it converts the digits to English, strips
+ * surrounding whitespace, hands the value to host and calls goToLastStep; a field that is empty or
+ * holds only whitespace shows an alert instead. A subclass must bind host, passwordField and
  * fingerprintBox before either method runs, because they start out null here.
  */
 package app.cheque.transfer2;
@@ -29,14 +30,22 @@
 import java.util.List;
 
 /**
- * Cheque transfer step that takes the transaction password and hands it to
- * {@link CaltaBexView} before going to the last step.
+ * Cheque transfer step that takes the transaction password and hands it, with English digits and
+ * without surrounding whitespace, to {@link CaltaBexView} before going to the last step.
  */
 public class ChequeQuateLorFragment extends BaseFragment {
 
     public CaltaBexView host;
     public MAppCompatEditText passwordField;
     public LinearLayout fingerprintBox;
+
+    /**
+     * Returns the password exactly as it is sent to host: digits converted to English and
+     * surrounding whitespace removed. A blank or whitespace-only field gives an empty string.
+     */
+    private String enteredPassword() {
+        return AppHelper.toEnglishDigits(requireContext(), passwordField.getText().toString()).trim();
+    }
 
     public static void autofillPassword(ChequeQuateLorFragment fragment) {
         // Autofill runs only when a main activity exists and the saved-transaction-code setting
@@ -50,14 +59,15 @@
 
     public void submitQuateLor() {
         boolean pass = true;
-        // An empty field shows an alert and keeps the user on this step, and nothing is passed to
-        // host.
-        if (ViewUtils.isEmpty(passwordField)) {
+        String password = enteredPassword();
+        // An empty field, or one holding only whitespace, shows an alert and keeps the user on
+        // this step, and nothing is passed to host.
+        if (ViewUtils.isEmpty(passwordField) || password.isEmpty()) {
             AlertTemplate.showConnectionError(getContext(), null, AppHelper.getLocalizedString(getContext(), "enter_transaction_pass"));
             pass = false;
         }
         if (pass) {
-            host.setSecondCode(AppHelper.toEnglishDigits(requireContext(), passwordField.getText().toString()));
+            host.setSecondCode(password);
             host.goToLastStep();
         }
     }
